A ConfigValues pairs two groups, each with an id, kind, level and value. Callers that know one id and want that side's kind, level or value, or the id on the other side, have to compare against firstId and secondId themselves and then pick the matching field. Every caller repeats this, and an id that belongs to neither group quietly falls through to whatever default the caller chose. The record should answer these lookups itself. It should also offer a simple check of whether an id is part of the pair, and it should fail loudly when asked about an id it does not hold.

Right now the record is purely positional. It exposes ten public final fields: firstId, firstKind, firstLevel and firstValue for one group, the matching second fields for the other, and then startedAt and endedAt. The constructor only copies its arguments into those fields. Nothing in the class relates a group's id to the group's other fields, even though that link is the whole reason the fields are grouped and named the way they are.

Because of that, any code holding an id has to decide which side it is on. It writes something like "if firstId equals x use firstLevel, else use secondLevel". That pattern has two weaknesses. It gets repeated for each of the kind, level and value. And the else branch silently treats any unknown id as the second group. An id that belongs to neither side gets the second group's data with no warning.

I want the record to own this mapping. The core is one private helper, isFirst(long id). It returns true when the id equals firstId and false when it equals secondId. For any other id it throws IllegalArgumentException with a message naming the id and both held ids. Putting the decision in one place means the kind, level, value and opposite-id lookups cannot drift apart. It also means they all reject an unknown id the same way.

On top of the helper I add kindFor, levelFor and valueFor, which return the Kind, int and Value of the group that owns the id. I also add otherId, which returns the id of the opposite group. These are the four questions a caller holding one id actually asks. Finally, involves(long id) answers the membership question without throwing, so callers that only want to test can do so without catching an exception.

I keep the existing fields public and untouched. ThrowingObjectConsumer is built from a ConfigValues and probably reads those fields directly, so the new methods only add to the class. The constructor, equals and hashCode do not change, and neither do the field order and the odd constructor parameter names. The hash slot order is documented as significant, so it stays exactly as it is.

I considered returning a default for an unknown id instead of throwing, such as null for the kind and value and something for the level. That brings back the silent fallthrough I am trying to remove. An int level also has no obvious neutral value. Throwing an unchecked IllegalArgumentException fits better. A wrong id is a programming error on the caller's side, and involves is there for callers that really do not know. I also considered adding an index-based accessor taking 0 or 1. It does not help, because callers hold ids, not positions.

One edge case is when both groups carry the same id. isFirst checks firstId first, so it returns true, and every lookup resolves to the first group. otherId then returns secondId, which equals the id that was passed in. I document this in the helper's comment rather than rejecting such records. The constructor accepts them today, and rejecting them now would change what existing callers can build. Negative ids and zero need no special handling, because the comparisons are plain long equality.

Here is a worked example with firstId 7, firstLevel 2, secondId 9 and secondLevel 5. Today, getting the level for id 9 means reading secondLevel by hand. With the change, levelFor(9) returns 5, levelFor(7) returns 2, otherId(7) returns 9, and involves(8) returns false. For id 8, a hand-written "else second" branch today yields 5 without complaint. After the change, levelFor(8) throws IllegalArgumentException with the message "id 8 is neither 7 nor 9". In the equal-id case, with both ids 4, kindFor(4) gives firstKind and otherId(4) gives 4.

The class header comment currently describes only the fields, equals and hashCode. I extend it with a sentence saying that either group can be looked up by its id, that an unknown id is rejected, and that the first group wins when both ids match. That way the documented contract covers the new behaviour. The comments inside equals and hashCode stay accurate because those methods are unchanged.

Tests should pin down the following. Each of kindFor, levelFor and valueFor returns the first group's field for firstId and the second group's field for secondId. otherId swaps the ids in both directions. involves is true for both ids and false for a third. Every lookup throws IllegalArgumentException for an id in neither group, and the message contains all three numbers. With equal ids, the first group is returned and otherId returns the same id. A last check should confirm that equals and hashCode give the same results as before for a couple of fixed records, since nothing in them should move.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of two id, kind, level and value groups plus start and end times. equals needs
  * the exact class and matches all ten fields, and hashCode hashes the same ten, so equal objects
- * hash alike.
+ * hash alike. Either group can also be looked up by its id: the lookups return the kind, level,
+ * value or opposite id of the matching group, reject an id held by neither group, and resolve to
+ * the first group when both groups carry the same id.
  */
 package app.state;
 
@@ -50,6 +52,41 @@
 		this.endedAt = endedAt;
 	}
 	
+	/**
+	 * Whether the given id belongs to either group. Unlike the lookups below, this never throws.
+	 */
+	public boolean involves(long id) {
+		return this.firstId == id || this.secondId == id;
+	}
+	
+	/**
+	 * The id of the group opposite to the one holding the given id.
+	 */
+	public long otherId(long id) {
+		return this.isFirst(id) ? this.secondId : this.firstId;
+	}
+	
+	/**
+	 * The kind of the group holding the given id.
+	 */
+	public Kind kindFor(long id) {
+		return this.isFirst(id) ? this.firstKind : this.secondKind;
+	}
+	
+	/**
+	 * The level of the group holding the given id.
+	 */
+	public int levelFor(long id) {
+		return this.isFirst(id) ? this.firstLevel : this.secondLevel;
+	}
+	
+	/**
+	 * The value of the group holding the given id.
+	 */
+	public Value valueFor(long id) {
+		return this.isFirst(id) ? this.firstValue : this.secondValue;
+	}
+	
 	@Override
 	public final boolean equals(Object obj) {
 		if(this == obj) {
@@ -95,4 +132,19 @@
 		fields[9] = boxedEndedAt;
 		return Arrays.hashCode(fields);
 	}
+	
+	/**
+	 * True when the id names the first group, false when it names the second. firstId is checked
+	 * first, so a record whose two ids are equal always resolves to the first group.
+	 */
+	private boolean isFirst(long id) {
+		if(this.firstId == id) {
+			return true;
+		} else if(this.secondId == id) {
+			return false;
+		} else {
+			throw new IllegalArgumentException(
+					"id " + id + " is neither " + this.firstId + " nor " + this.secondId);
+		}
+	}
 }
